When deleting a beneficiary fails, the screen should show the server's reason. Today the resend path only reads a lowercase "description" key and the verify path only reads a capitalised "Description". If a failure reply uses the other spelling, or neither, the user gets a generic exception dialog instead of the failure text. Both paths should accept either spelling, and a failure with no description should still be reported plainly as a failure.

The reply handler `getResponse` serves both requests and branches on `api_tag`. In each branch, a reply whose `Status` is "F" shows a description dialog. The resend branch calls `main_obj.get("description")` and the verify branch calls `main_obj.get("Description")`. `JSONObject.get` throws a `JSONException` when the key is missing. That exception is caught further down and passed to `AppUtilities.showErrorDialog`, so the user sees an error about the parsing rather than the reason for the failure. The comment above the branches already admits that each branch "depends on the server using that exact case". Nothing in the handler copes with the other spelling, or with a failure reply that has no description at all.

Take a verify failure reply of `[{"Status":"F","description":"Invalid OTP"}]`. Today the verify branch asks for "Description", gets a `JSONException`, and the user sees an error dialog with no mention of the OTP. With the fix, the branch finds the lowercase key and shows "Invalid OTP". A resend failure spelled `"Description":"Limit reached"` fails today in the same way and will show "Limit reached" afterwards. A reply such as `[{"Status":"F"}]` now shows a plain failure message instead of an exception.

I want one small private helper that both branches call. It prefers "Description", falls back to "description", and returns a fixed failure text when neither key is present. A shared helper keeps the two branches from drifting apart again. It also keeps the rule in one place, rather than placing a pair of `has` checks inline twice inside an already deep `if` tree. I use `has` and `optString` so the helper needs no checked exception and the call sites stay single lines. Both calls already come from the `org.json` classes imported at the top, so no new import is needed. Lowercasing every key of the object would also work, but it would touch keys like `Status` and `Data` that the rest of the handler reads by exact name.

For edge cases, a key that exists with a JSON null value gives "null" through `optString`. That matches what `get(...).toString()` produces today, so nothing changes for replies that already work. A reply that carries both spellings uses "Description". The success paths, the `Data`/`statuscode` handling, the navigation to `BenefListFrag`, and the hiding of `benefdel_process_screen` before each dialog all stay as they are. The old comment about exact case becomes false, so it has to be reworded to say that either spelling is accepted.

A test should feed `getResponse` failure replies for both tags with each spelling and with no description key. It should check that the dialog text is the description, or the fallback text, and that no error dialog appears. A success reply for each tag should still behave as it does now.

@@ -122,6 +122,21 @@
         }
     }
 
+    /**
+     * Returns the failure text of a reply. Resend and verify replies spell the key as either
+     * "Description" or "description", so both are accepted, "Description" first. When neither is
+     * present a fixed message is returned, so the failure is still shown as a failure.
+     */
+    private String failureDescription(JSONObject main_obj) {
+        if (main_obj.has("Description")) {
+            return main_obj.optString("Description");
+        }
+        if (main_obj.has("description")) {
+            return main_obj.optString("description");
+        }
+        return "Request failed!!!";
+    }
+
     @Override
     public void getResponse(String response) {
         if (response.contains("Error: ")) {
@@ -132,13 +147,12 @@
                 JSONArray parent_array = new JSONArray(response);
                 if (parent_array.length() != 0) {
                     JSONObject main_obj = parent_array.getJSONObject(0);
-                    // On failure, resend replies read a lowercase "description" key while verify
-                    // replies read "Description", so each branch depends on the server using that
-                    // exact case.
+                    // On failure, both resend and verify replies show the description, read with
+                    // either key spelling through failureDescription.
                     if (api_tag.equals("resend")) {
                         if (main_obj.get("Status").toString().equals("F")) {
                             benefdel_process_screen.setVisibility(View.GONE);
-                            AppUtilities.showMessageDialog(getActivity(), main_obj.get("description").toString());
+                            AppUtilities.showMessageDialog(getActivity(), failureDescription(main_obj));
                         } else {
                             JSONObject DATA_obj = main_obj.getJSONObject("Data");
                             // Both statuscode outcomes show Data.data, so the dialog text is the
@@ -155,7 +169,7 @@
                     } else if (api_tag.equals("verifyotp")) {
                         if (main_obj.get("Status").toString().equals("F")) {
                             benefdel_process_screen.setVisibility(View.GONE);
-                            AppUtilities.showMessageDialog(getActivity(), main_obj.get("Description").toString());
+                            AppUtilities.showMessageDialog(getActivity(), failureDescription(main_obj));
                         } else {
                             main_obj.getJSONObject("Data");
                             JSONObject obj = main_obj.getJSONObject("Data");
